The message list only reacts to a plain tap on a row. A long press does nothing special, so the screen cannot offer actions that belong on a press-and-hold, such as deleting a message or marking it read or unread. Without that, any such action has to go somewhere else on the screen.

The list should also report a long press on a row. It should pass the row's position, the same way a tap does, and let the screen decide whether it consumed the press.

Screens that never ask for long presses must behave exactly as they do now.

Today the adapter is its own `View.OnClickListener`. In `onCreateViewHolder` it attaches itself to each inflated row once. `onBindViewHolder` writes the row's current position into the view tag on every bind, and `onClick` casts that tag back to an `Integer` and hands it to `mOnItemClickListener` when one is registered. That single path is the only way a row reports user input. There is no long-click hook at all. The fragment that owns the list builds the adapter with its context and `msgList` and registers an anonymous `OnItemClickListener`, so a tap is all it can ever hear about.

The need comes from what the list holds. These are messages with a read flag, and the title colour already changes depending on `getIs_read()`. Per-message actions like delete or toggle-read are the obvious next step. A long press is the conventional gesture for them on Android, and it does not compete with the existing tap that presumably opens the message.

The tag mechanism can carry this with no new plumbing. The position written in `onBindViewHolder` is exactly what a long press needs too. So I make the adapter implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on each row in `onCreateViewHolder` right next to the click listener. Its `onLongClick` reads the same tag and forwards the position.

I give the long press its own callback interface, with a separate field and setter added at the end of the class next to the existing ones. The alternative the code suggests is to add a second method to `OnItemClickListener`. That would break the fragment's anonymous implementation, which only defines `onItemClick(int)`, and the interface cannot rely on default methods here. A separate interface leaves the existing contract untouched: the constructor, `setOnItemClickListener` and `onItemClick(int)` keep the same shape.

The new callback returns a boolean, and `onLongClick` passes it straight through. This matters on Android. When a long-click handler returns true, the press is consumed and the framework does not run the click on release. When it returns false, the click probably still fires when the finger lifts. Passing the value through lets the screen choose. A delete-confirmation dialog would return true so the message does not also open. A screen that only wants to show a hint could return false and keep the normal open behaviour.

When no long-click listener is registered, `onLongClick` returns false. I considered attaching the long-click listener only once someone registers for it. But rows created before registration would never get it unless the whole list were rebound. Attaching once per created view, exactly like the click listener, keeps both gestures on the same lifecycle.

The price is that every row becomes long-clickable, because `setOnLongClickListener` sets that flag. With the handler returning false, the framework should probably still treat a long press as a plain click on release, which is what happens today. The one observable difference is that accessibility services may announce a long-press action on rows even when the screen does nothing with it. I accept that as minor.

Here is a concrete case. Say the list holds three messages and the user presses and holds the row bound at position 2, so its tag is 2. With the present lines, nothing listens for the long press, and on release the adapter calls `onItemClick(2)`. With the new lines and no long-click listener registered, `onLongClick` returns false and the release still leads to `onItemClick(2)`. If the fragment registers a long-click listener that returns true, `onItemLongClick(2)` runs and `onItemClick` is not called. If that listener returns false, `onItemLongClick(2)` runs first and `onItemClick(2)` follows on release.

The tag cast deserves the same care as before. `onLongClick` relies on `onBindViewHolder` having written an `Integer` position, just as `onClick` does. A recycled view carries the position it currently shows, because the tag is rewritten on every bind. The comment beside `setTag` says only that `onClick` depends on it, which becomes incomplete, so I widen it to name both handlers. The comment in `onCreateViewHolder` and the header comment also describe the adapter as just a click listener. I update them to say it listens for both gestures and that the long-press callback's return value decides whether a click follows.

Like the click callback, the long-click callback receives only the index. The caller looks the message up in its own list, as it does for taps. The comment on `dataBeans` already says the list is held by reference and owned by the caller. So a long-press handler that deletes an item must remove it from its list and notify the adapter itself. The adapter does not mutate data in response to either gesture, and I keep it that way so the two callbacks stay symmetric.

Passing null to the new setter clears the listener, and the null check in `onLongClick` then falls back to returning false. That mirrors how `onClick` silently does nothing when `mOnItemClickListener` is null, so the two gestures have the same "unregistered means inert" rule. Registering a long-click listener does not affect the click listener, and the reverse holds too. The two fields are independent.

A test should bind a view holder at some position, say 2, and check four cases through `performLongClick` on its item view. With no long-click listener it returns false. With a listener returning true it returns true and receives 2. With a listener returning false it returns false and still receives 2. A long press on a recycled holder rebound to a different position reports the new position. A companion check should confirm that `performClick` still delivers the position to the click listener unchanged, so the existing behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a RecyclerView with each message's title and formatted creation time, and
- * greys out titles of read messages. The adapter is its own click listener: onCreateViewHolder
- * attaches it to every cell once, onBindViewHolder stores the cell's position in the view tag, and
- * onClick reads that tag and passes the int position to the registered listener. The listener gets
- * only the index, so the caller looks the message up in its own list.
+ * greys out titles of read messages. The adapter is its own click and long-click listener:
+ * onCreateViewHolder attaches it to every cell once, onBindViewHolder stores the cell's position in
+ * the view tag, and onClick / onLongClick read that tag and pass the int position to the matching
+ * registered listener. The listeners get only the index, so the caller looks the message up in its
+ * own list. The long-click listener's return value decides whether the press is consumed; without
+ * one, a long press is not consumed and still ends as an ordinary click.
  */
 package com.calvevia.gw.fragment.app.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 //列表视图适配器
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Kept by reference; the caller owns the list and must notify the adapter when it changes.
@@ -40,9 +43,10 @@
         //获取layout视图，绑定MyViewHolder视图，返回MyViewHolder对象
         View view = LayoutInflater.from(context).inflate(R.layout.layout_message_item, parent, false);
         MessageAdapter.MyViewHolder holder = new MessageAdapter.MyViewHolder(view);
-        // Attached once per created view; because the tag is rewritten on every bind, a recycled
-        // view reports the position it currently shows.
+        // Both listeners are attached once per created view; because the tag is rewritten on every
+        // bind, a recycled view reports the position it currently shows for clicks and long clicks.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -63,7 +67,8 @@
         } else {
             holder.mtitleView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // onClick depends on this tag being an Integer position, so it must be set on every bind.
+        // onClick and onLongClick depend on this tag being an Integer position, so it must be set
+        // on every bind.
         holder.itemView.setTag(position);
     }
 
@@ -83,6 +88,20 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
+    }
+
+    /**
+     * 长按item：把位置交给长按监听，由调用方决定是否消费这次长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is reported as not handled, so the framework
+        // still finishes it as an ordinary click on release.
+        if (mOnItemLongClickListener != null) {
+            //与onClick相同，位置来自onBindViewHolder写入的tag
+            return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
     }
 
     /**
@@ -119,4 +138,25 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 长按回调接口
+     * Returning true consumes the long press so no click follows; returning false lets the
+     * press end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Set through setOnItemLongClickListener; null until then.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;//声明长按监听接口对象
+
+    /**
+     * 在activity/fragment里调用，传入长按监听；传null可取消长按处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
